Task rows only respect the value that `onTaskClickListener` has when their holder is created. If the listener is assigned after rows are on screen, taps on those rows do nothing. If it is replaced, existing rows keep calling the old one, and if it is cleared, they still call it. Which listener a tap reaches therefore depends on how holders are recycled. A tap should always go to the listener that is currently set, whenever it was assigned. Task rows without a listener should still be built without one, as they are today.

The cause is in `onCreateViewHolder`. The `TYPE_TASKS` branch evaluates `onTaskClickListener` once and passes that value to the `QuestionHistoryViewHolder` constructor. The property is a plain `var`, so assigning it later changes the adapter but not the holders that already exist. The comment on the property admits this by telling callers to set it before the list is first shown. Nothing enforces that rule, and breaking it fails silently.

Recycling makes the result inconsistent as well as late. `RecyclerView` creates a holder only when it has none of the right type to reuse, so after a reassignment some rows can carry the old function while freshly created ones carry the new one. `TaskFragment` keeps the adapter in a `private val` built with `TaskAdapter()`, so the listener always has to arrive through the property after construction. I have not checked when the fragment assigns it, but the adapter should not depend on that moment.

The core of the fix is to stop handing out the listener itself. I give task holders one function owned by the adapter, `taskClickForwarder`, which reads `onTaskClickListener` when it is called and invokes it if it is not null. Replacing one listener with another then needs no redraw, because every holder already goes through the adapter. The alternative of calling `notifyDataSetChanged()` on each reassignment would not work alone: it rebinds rows, but it lets them reuse holders that still contain the old function.

Forwarding unconditionally would have a side effect that I want to avoid. The present code can pass null as the second constructor argument, and the holder accepts it. It probably uses null to decide whether a row reacts to taps at all, though that still has to be checked in `QuestionHistoryViewHolder`. If every holder received a non-null forwarder, an adapter without a listener could show rows that look tappable and do nothing. So a task row created while no listener is set should still receive null.

That means task rows with and without a listener need different holders, and `RecyclerView` already has a mechanism for keeping holders apart, namely the view type. `getItemViewType` will report a private `TYPE_TASKS_NOT_CLICKABLE` for a `TYPE_TASKS` item while the listener is null, and the item's own `viewType` in every other case. Both types inflate the same layout, and only the click argument differs. I keep `TYPE_TASKS` for the case with a listener, so the public constants keep their values, 2 and 0. The new constant is -2, because -1 is `RecyclerView.INVALID_TYPE`.

The reported type now depends on the listener, so the adapter has to announce when that answer changes. I turn the property into a `Delegates.observable`, like `dataItem` beside it, and call `notifyDataSetChanged()` only when the listener goes from null to non-null or back. The property keeps its name and its nullable function type, so existing assignments still compile. The visible difference for a caller is that such a transition redraws the rows, and that `getItemViewType` returns -2 for task rows while no listener is set.

Take a list with one task item whose `viewType` is 2, shown before any listener is assigned. Today its holder is created with null, and assigning listener A afterwards leaves that holder as it is, so a tap never reaches A. With the change, the row first has type -2 and a null click argument. Assigning A triggers a redraw, the row now reports type 2, and it gets a holder with the forwarder, so a tap calls A. If A is then replaced by B, today a holder created under A still calls A, whereas the forwarder calls B without any redraw.

Clearing the listener has a short window worth considering. After the assignment to null, the old holder stays on screen until the next layout pass, and a tap in that window reaches the forwarder, which finds null and does nothing. Assigning the listener during a layout pass would be a problem, since `notifyDataSetChanged()` is not allowed there, but assigning `dataItem` already carries the same restriction. Empty rows are unaffected, because only items of type `TYPE_TASKS` are remapped. The exception for unknown types also stays in place.

A test should pin down the reported type and the redraws. With one task item, `getItemViewType(0)` should differ from `TYPE_TASKS` while the listener is null and equal it once a listener is set, and an empty item should report `TYPE_EMPTY` in both states. A data observer should see one change when the listener goes from null to A, none from A to B, and one more from B to null. The most valuable case creates a task holder under A, switches to B, taps the row and expects only B to be called. The comments that describe the old rule have to change too, because they would otherwise tell callers to follow an ordering that no longer matters.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of mixed rows, and each row's type comes from the item's own viewType. Task rows
- * reuse the question-history holder and layout, and an empty placeholder row uses EmptyViewHolder.
- * Assigning a new value to dataItem redraws the whole list. The click listener is passed into each
- * task holder when that holder is created.
+ * Shows a list of mixed rows, and each row's type comes from the item's own viewType, except that
+ * task rows get a separate type while no click listener is set. Task rows reuse the
+ * question-history holder and layout, and an empty placeholder row uses EmptyViewHolder.
+ * Assigning a new value to dataItem redraws the whole list. Task holders reach the click listener
+ * through the adapter, so a tap always goes to the listener that is set at that moment.
  */
 package com.ixnorix.ixnorix.seer.tasks.view
 
@@ -24,10 +25,23 @@
 class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is read only when a holder is created, so it must be set before the list is first
-     * shown. Holders that already exist keep the old value.
+     * This may be set, replaced or cleared at any time, also while rows are on screen. Replacing
+     * one listener with another needs no redraw. Going from no listener to one, or back, redraws
+     * all rows, because task rows with and without a listener use different holders.
      */
-    var onTaskClickListener: ((QuestionHistoryItem) -> Unit)? = null
+    var onTaskClickListener by Delegates.observable<((QuestionHistoryItem) -> Unit)?>(null) { _, old, new ->
+        if ((old == null) != (new == null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Task holders get this instead of the listener itself, so that holders which already exist
+     * also call the current listener.
+     */
+    private val taskClickForwarder: (QuestionHistoryItem) -> Unit = { question ->
+        onTaskClickListener?.invoke(question)
+    }
 
     /**
      * This fires on every assignment, even of an equal list, and redraws all rows without
@@ -39,16 +53,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any viewType other than TYPE_TASKS or TYPE_EMPTY throws, so every item must carry one of
-        // these two values.
+        // Every item must carry TYPE_TASKS or TYPE_EMPTY. TYPE_TASKS_NOT_CLICKABLE comes only from
+        // getItemViewType, and any other viewType throws.
         return when (viewType) {
-            TYPE_TASKS -> {
+            TYPE_TASKS, TYPE_TASKS_NOT_CLICKABLE -> {
                 val itemBinding = ViewholderHistoryQuestionBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
-                QuestionHistoryViewHolder(itemBinding, onTaskClickListener, null)
+                val clickListener = if (viewType == TYPE_TASKS) taskClickForwarder else null
+                QuestionHistoryViewHolder(itemBinding, clickListener, null)
             }
             TYPE_EMPTY -> {
                 val itemBinding = ViewholderEmptyBinding.inflate(layoutInflater, parent, false)
@@ -70,7 +85,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataItem[position].viewType
+        val itemViewType = dataItem[position].viewType
+        // A separate type keeps holders built without a listener from being reused once one is set.
+        return if (itemViewType == TYPE_TASKS && onTaskClickListener == null) {
+            TYPE_TASKS_NOT_CLICKABLE
+        } else {
+            itemViewType
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,5 +103,9 @@
     companion object {
         const val TYPE_TASKS = 2
         const val TYPE_EMPTY = 0
+
+        // Task rows shown while no click listener is set. Items never carry this value themselves.
+        // It is not -1, because that is RecyclerView.INVALID_TYPE.
+        private const val TYPE_TASKS_NOT_CLICKABLE = -2
     }
 }
